When loading a further page of goods fails, for example because the connection drops while scrolling, the goods list screen throws away everything the user was looking at. The grid is replaced by the empty layout, the "no goods" text appears, and no more pages can be loaded. One failed request for a later page should not cost the goods already loaded. The user should still get the failure message, keep the list as it was, and be able to try for more. A failed first page should keep behaving as it does today.

The fault is in onFailure. It shows the toast, ends the refresh, and then unconditionally makes noDataLayout and noGoodsText visible, hides refreshView, and sets hasMoreData to false. Nothing in it looks at isFirstPage, so a failure for the very first request and a failure for some later page end in the same screen. For the first page that screen is reasonable, because there is probably nothing else to show. For a later page it hides goods that have already been loaded and says there are none.

The class already has the right rule in its other unhappy path. The branch that sets hasMoreData to false after a completed request hides the grid only when isFirstPage is 0, and its comment says later pages keep what is already shown. The failure callback simply does not follow that rule. I also know that the activity builds this callback with a value called num as the third argument, so the int is probably a page position. I rely only on what the existing check establishes: 0 means the first page and anything else a later one.

Hiding the grid is only half of the damage. A response that brings no further goods is a real end of the list, so closing paging there makes sense. A failed request says nothing about whether more goods exist. If I kept the grid but still set hasMoreData to false and showed noGoodsText, the user would see the goods with a claim that the list has ended, and would probably be unable to load the rest. So all of these belong under the first-page condition in onFailure, while the other branch keeps its last two assignments outside it.

For a later page I leave hasMoreData and noGoodsText untouched instead of forcing them to true and GONE. A later page is probably only requested while hasMoreData is true, so leaving it alone preserves the state that allowed the request, and the callback does not invent an answer it lacks. The cleanup stays unconditional: onRefreshComplete, hiding loadingLayout and setting isLoadingMore to false must happen for every failure, or the screen would look busy and a retry might be blocked.

I considered deciding by whether AppState.goodsList is empty. That would also keep goods on screen when a refresh of the first page fails, but it changes first-page behaviour, and I cannot be sure the shared list belongs to what this screen is showing at that moment. Using isFirstPage keeps both unhappy paths on one rule. Since both then make the same swap of grid for empty layout, I put those two visibility calls in a small private method, so they cannot drift apart.

Take a failure with isFirstPage equal to 1, the grid visible, noGoodsText gone and hasMoreData true. Under the present lines it ends with refreshView GONE, noDataLayout and noGoodsText VISIBLE, and hasMoreData false. Under the new lines the toast still appears, refreshView stays visible, the other two views stay gone, and hasMoreData stays true. With isFirstPage equal to 0, both versions end with the empty layout and the text visible, the grid gone and hasMoreData false.

One thing still has to be checked in the activity: whether it moves its page position forward before a request or only after a good result. If it moves early, a retry after a failure could skip the missing page, and that would need its own correction there. The file header also needs care. It says this callback follows the same flow as CommonGoodsPageCallback with a single difference, which stops being true, so I name the failure handling as a second difference. The class description, which promises the empty state on any failure, needs the same correction.

A test should pin down onFailure for 0 and for a non-zero value, checking the three views and hasMoreData each time, and that isLoadingMore is false and loadingLayout is hidden in both. It should also start the later-page case with hasMoreData already false and confirm it stays false, because the callback preserves that flag and does not reopen paging. For the branch that now shares the helper, a first-page case should still hide the grid and a later-page case should still leave it.

@@ -1,8 +1,9 @@
 /*
  * Updates CommonGoodsListActivity when a goods-page request finishes, following the same flow as
- * CommonGoodsPageCallback. Its one difference is the fixed final adapter argument 2. The grid data
- * comes from AppState.goodsList, and the response object supplies only its resultCode. Both
- * outcomes leave isLoadingMore false and loadingLayout hidden.
+ * CommonGoodsPageCallback. It differs in the fixed final adapter argument 2 and in the handling of
+ * a failed later page, which keeps the goods already on screen and leaves the paging state alone.
+ * The grid data comes from AppState.goodsList, and the response object supplies only its
+ * resultCode. Both outcomes leave isLoadingMore false and loadingLayout hidden.
  */
 package com.belrerel.store.ui.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * 通用商品列表分页加载回调（另一变体）。
- * 成功时更新 GridView 数据，失败时显示空状态。
+ * 成功时更新 GridView 数据。
+ * 首页失败时显示空状态，后续页失败时保留已显示的商品。
  */
 class CommonGoodsPageLoadCallback implements RequestCallback {
 
@@ -80,8 +82,7 @@
 
             // Only with isFirstPage 0 is the grid hidden. Later pages keep what is already shown.
             if(isFirstPage==0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showEmptyLayout();
             }
 
             activity.hasMoreData = false;
@@ -95,16 +96,26 @@
      */
     @Override
     public void onFailure() {
-          // After a failure the empty layout replaces the grid and hasMoreData is false until a
-          // refresh succeeds.
+          // Only a failed first page swaps the grid for the empty layout and stops paging. A failed
+          // later page says nothing about the end of the list, so the grid, noGoodsText and
+          // hasMoreData stay as they were and the page may be asked for again.
           Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
           activity.refreshView.onRefreshComplete();
-          activity.noDataLayout.setVisibility(View.VISIBLE);
-          activity.refreshView.setVisibility(View.GONE);
+          if (isFirstPage == 0) {
+              showEmptyLayout();
+              activity.noGoodsText.setVisibility(View.VISIBLE);
+              activity.hasMoreData = false;
+          }
           activity.loadingLayout.setVisibility(View.GONE);
-          activity.noGoodsText.setVisibility(View.VISIBLE);
-          activity.hasMoreData = false;
           activity.isLoadingMore = false;
     }
 
+    /**
+     * 隐藏商品列表并显示空状态布局
+     */
+    private void showEmptyLayout() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.refreshView.setVisibility(View.GONE);
+    }
+
 }
